When a wait in these tests runs out, the failure says only "timed out". Many waits are on the texts of a view or on a count that the server's answer should change. When one fails, nothing tells whether the screen showed nothing, showed stale texts, or showed almost the right thing, so a failing test has to be rerun by hand to find out.

Tests should be able to wait on a value and, on time-out, get a failure that states the value last seen. Waiting until a view shows a given text should be a one-liner. Existing waits must behave exactly as now.

Today `waitFor` takes a `BooleanSupplier`, idles the main looper, checks the condition, and calls `fail("timed out")` once `System.currentTimeMillis()` passes a deadline 10 000 ms after the start. It sleeps 20 ms between rounds. The condition is opaque to it: all it gets back is true or false. When the wait fails, the only thing it can report is that time ran out.

The tests that build on this class mostly wait on something they could show. One waits for `texts(vip.findViewById(R.id.ll_products))` to equal a one-element list. Another waits for an adapter's item count to reach 4, and another for a pending-call count above 0. In each case the interesting fact on failure is what the value was when time ran out. If the products list came back as an empty list, that points at the server answer. If it came back with the price formatted differently, that points at the layout. The current message cannot tell these apart.

I want a second form of wait that separates the value from the test on it. It takes a `Supplier<T>` that reads the value afresh each round and a `Predicate<? super T>` that decides whether it is good enough. It returns the value that met the predicate, so a test can go on asserting on it without reading it again. On time-out it fails with "timed out, last seen: " followed by the value's string form. For a list of texts that gives something like "timed out, last seen: []" or "timed out, last seen: [月度会员  ¥28]". That is exactly what is needed to diagnose the failure.

I could instead have given the existing `waitFor` an extra description string. But a fixed description only restates what the test already says. It does not tell what the screen actually held. Pairing a supplier with a predicate is the smallest shape that lets the helper see the value itself. Keeping the overload under the same name `waitFor`, with two parameters, avoids any ambiguity with the one-argument form. Calls like `waitFor(() -> pendingCall(1001) > 0)` still resolve to the `BooleanSupplier` overload, because only that one has one parameter.

To avoid two copies of the looper-and-sleep loop, I move the loop into a private `await` that takes the condition and a `Supplier<String>` producing the failure message. The message is built lazily, so nothing is formatted in the common case where the wait succeeds. The existing `waitFor(BooleanSupplier)` becomes a call to `await` with a message supplier returning "timed out". Its timing, its 20 ms sleep, its `InterruptedException` handling and its failure text stay as they are. The 10 000 ms moves into a `WAIT_MS` constant so that both forms share one limit, and the javadoc's "at most 10 s" stays true.

The value-based form keeps the last reading in a small local list, because the lambda handed to `await` cannot assign a captured local. Each round clears the list, stores the fresh value, and tests it. The message supplier and the return both read element 0. An `ArrayList` accepts null, so a supplier that yields null, such as a view not yet found, produces "last seen: null" rather than an exception. If the supplier itself throws, the exception propagates out of the wait at once, just as an exception from a `BooleanSupplier` does today.

On top of that I add `waitForText(View, String)`. It waits until `texts(view)` contains the given text and returns the texts then shown. Many tests check texts with `contains`, and this turns such a wait into one call whose failure lists what was on screen instead. Since `texts` already skips views that are not `VISIBLE` and `TextView`s with empty text, "shown" here means the same as it does everywhere else in these tests. I keep `texts` itself unchanged, because callers index into its result by position.

For an example, take a view whose shown texts stay ["会员"] while a test waits for "月度会员  ¥30". With the current lines, a test writing `waitFor(() -> texts(v).contains("月度会员  ¥30"))` fails after about 10 s with "timed out". With the new helper, `waitForText(v, "月度会员  ¥30")` fails after the same time with "timed out, last seen: [会员]". If the text appears on the third round, the old call simply returns. The new one returns the list that held it, for example ["会员", "月度会员  ¥30"].

A check of the helpers themselves should pin down four things. A condition already true on the first round returns immediately with the value read. A never-true condition fails with a message naming the last value, not a stale earlier one. The plain boolean form still fails with exactly "timed out". No existing call site needs to change for the new forms to be available.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -25,6 +27,9 @@
  */
 public abstract class AppTest {
     protected static BackendServer server;
+
+    /** How long a wait runs the main looper before it fails. */
+    private static final long WAIT_MS = 10_000;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -54,11 +59,30 @@
 
     /** Runs the main looper until the condition holds (answers of the server arrive on it), at most 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds for the value (read anew each round), at most 10 s, and
+     * returns the value that met it. On time-out the failure tells the value last read, not just that time ran out.
+     */
+    protected static <T> T waitFor(Supplier<T> value, Predicate<? super T> condition) {
+        List<T> seen = new ArrayList<>();
+        await(() -> {
+            seen.clear();
+            seen.add(value.get());
+            return condition.test(seen.get(0));
+        }, () -> "timed out, last seen: " + seen.get(0));
+        return seen.get(0);
+    }
+
+    /** Runs the main looper until the condition holds, at most WAIT_MS; on time-out fails with the given message. */
+    private static void await(BooleanSupplier condition, Supplier<String> timedOut) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(timedOut.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -79,4 +103,12 @@
         }
         return texts;
     }
+
+    /**
+     * Runs the main looper until a shown TextView under the view has the text, at most 10 s, and returns the texts
+     * then shown. On time-out the failure lists the texts that were shown instead.
+     */
+    protected static List<String> waitForText(View view, String text) {
+        return waitFor(() -> texts(view), shown -> shown.contains(text));
+    }
 }
